Exposure reporting on the public-screen nameplate page counts things the user did not newly see. Each list update posts its own delayed report, so quick updates report repeatedly, and a report still runs if the page has been left meanwhile. Any scroll that ends slightly off its start also reports again, even when exactly the same items are showing.

We want one report per burst of list updates, also covering a scroll that ends during the wait. Reports should happen only while the page is resumed, with one that falls due earlier held until then. A finished scroll should report only if the fully or partly visible items changed. Otherwise the exposure numbers are inflated.

Exposure is reported from two places today. The observer of `viewModel.dataLiveData` submits the list and then calls `UiThread.postDelayed({ reportExposure() }, 300L)`. The scroll listener sums `dy` into `mScrollY` and calls `reportExposure()` on `SCROLL_STATE_IDLE` when that sum is not zero. The two places know nothing of each other, and neither asks whether the page is in front of the user.

The delayed post is the weaker of the two. Each list creates a fresh lambda, and no reference to it is kept, so nothing can replace or cancel it later. If two lists arrive 100 ms apart, the first lambda runs at 300 ms and the second at 400 ms, both after the second list has been submitted. The user sees one settled screen, yet it is reported twice.

The same post also ignores the page state. The observer is bound to `viewLifecycleOwner`, so it receives lists from the started state on, which is earlier than resumed. If this page sits in a pager that keeps neighbouring tabs started, which is probably the case for a pack with several tabs, a list can be reported while another tab is showing. Likewise, a user who leaves 200 ms after a list arrives still causes a report 100 ms later.

The scroll check measures pixels, whereas exposure is about items. Suppose the list rests in the middle with positions 12 to 23 partly or fully visible and 15 to 20 fully visible. A nudge of 8 px that leaves those four numbers unchanged gives `mScrollY` the value 8, so going idle reports the same items again. Under the new lines the range before and after is equal, and nothing is reported.

I want one owner for the decision, so I put it in a private inner class, `ExposureTracker`, which is itself the `RecyclerView.OnScrollListener`. It keeps three pieces of state: whether the page is resumed, whether a report is owed, and the range that was on screen at the last report. The fragment only tells it about new lists, resume, pause and the destruction of the view. `reportExposure()` stays the single call that does the reporting, so the content of a report is not my concern here.

A smaller repair would be to keep `mScrollY` and compare it with a threshold in pixels. I reject that because no threshold is right: a few pixels can bring a new row in, while many pixels inside a tall row may bring in nothing. The layout manager already knows which positions are visible, and `getGridLayoutManager()` hands it over, so comparing positions answers the real question directly.

Which positions to compare needs some care. `reportExposure()` probably walks the visible positions of the same layout manager, but it may use either the partly visible or the completely visible ones, and that still has to be checked. I therefore compare both pairs in `VisibleRange`. The cost is that a tiny scroll from the very top still reports, because the first row stops being completely visible. I prefer that to silently losing a row that has just become fully visible.

For a new list, `onListSubmitted()` marks a report as owed and schedules it if the page is resumed. Scheduling first removes the pending `reportTask` and then posts it again with the same 300 ms delay, so the list still has time to update. With lists at 0 ms and 100 ms, only one report runs, at 400 ms. A new list always earns its report even if the positions are unchanged, because position 0 may now hold a different nameplate.

If the page is not resumed, the owed flag simply stays set. `onPageResumed()` then schedules the report, so it comes 300 ms after the page is shown. `onPagePaused()` removes the pending task but leaves the flag alone, which means that leaving after 200 ms postpones the report instead of dropping it. A plain resume with nothing owed does not schedule anything. If the base class already reports in its own `onResume`, an owed report could overlap with that one, so this is worth checking.

I replace `UiThread.postDelayed` with `postDelayed` on the list view, because `View` offers a matching `removeCallbacks`. There is one trap: once a view is detached, `removeCallbacks` no longer reaches a task that already sits in the window's handler. Cancelling only in `onDestroyView` could therefore come too late. The task is posted only while the page is resumed and is removed in `onPause`, which comes before the view is torn down, so nothing is left to cancel at destruction.

A scroll can end while a report is already owed. Today that gives a report at idle and another when the delay runs out. In the new listener, idle returns early when `reportOwed` is set, because the pending report will describe whatever is on screen when it runs. If a fling settles after the page has been paused and the range did change, the listener marks the report as owed, and it follows on the next resume.

The state before the first list also matters. With nothing reported yet, `lastReported` is null, and an empty grid can still pass through dragging and back to idle. A plain inequality check would report that empty grid, which the zero sum prevents today. I return early on null instead. `onViewDestroyed()` sets `lastReported` back to null, and since the view model is scoped to the activity, a recreated view receives the current list again and starts with its own report.

One present behaviour must survive: a scroll of +50 and then -50 ends where it began and is skipped. The range is then normally equal to the last reported one, so it is still skipped. The case of 240 px down and 40 px up nets 200 px and reports today; it will report if those 200 px changed the visible items, which they normally do. The header comment describes the summed distance, so it has to describe the new rule instead.

Tests should drive the fragment with a controllable main looper and count calls to `reportExposure()`. Two lists within the delay should give one call. A list followed by a pause should give none until resume, and then exactly one. A nudge with an unchanged range should give none, while a scroll to a new row should give one. A scroll that ends during the wait should add no second call, and dragging an empty grid before any list should give none.

@@ -4,8 +4,8 @@
  * subscribes to the view model. A refresh calls getPackPublicScreenNameplates, and each new list
  * is submitted to the adapter and followed by a delayed exposure report. Use, stop-use and expiry
  * events trigger another refresh, page events open a preview dialog for the item, and refresh and
- * clear events feed report calls. Scroll distance is summed so that exposure is reported again
- * only after a scroll that left the list moved.
+ * clear events feed report calls. ExposureTracker decides when exposure is reported: once per burst
+ * of new lists, after a scroll that changed the visible items, and only while the page is resumed.
  */
 package com.yy.huanju.syvinex.pack.publicscreennameplate
 
@@ -27,7 +27,6 @@
 import sg.bigo.arch.disposables.Subscription
 import sg.bigo.hello.framework.mvvm.collectWithLifecycle
 import ui.binding2.PublicScreenNameplateBinding
-import common.UiThread
 
 class PackPublicScreenNameplateFragment : PackBaseFragment<PackPublicScreenNameplateItem>() {
 
@@ -38,7 +37,7 @@
      */
     private val viewModel: PackPublicScreenNameplateViewModel by activityViewModels()
 
-    private var mScrollY = 0 // 列表滚动的距离
+    private val exposureTracker = ExposureTracker() // 曝光上报时机
 
     override fun getGridLayoutManager() = binding.listView.layoutManager as GridLayoutManager
 
@@ -60,6 +59,21 @@
         bindViewModel()
     }
 
+    override fun onResume() {
+        super.onResume()
+        exposureTracker.onPageResumed()
+    }
+
+    override fun onPause() {
+        exposureTracker.onPagePaused()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        exposureTracker.onViewDestroyed()
+        super.onDestroyView()
+    }
+
     override fun refreshData() {
         binding.refreshLayout.autoRefresh()
     }
@@ -76,9 +90,7 @@
     private fun bindViewModel() {
         viewModel.dataLiveData.observe(viewLifecycleOwner) {
             listAdapter?.submitList(it, true)
-            // Posted 300 ms later instead of run at once, so the report comes after this callback
-            // returns and the list has had time to update.
-            UiThread.postDelayed({ reportExposure() }, 300L)
+            exposureTracker.onListSubmitted()
         }
 
         viewModel.applyEvent.observe(viewLifecycleOwner) { onEvent(Unit) }
@@ -134,22 +146,7 @@
             // visible list.
             listAdapter = adapter
             this.adapter = adapter
-            addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                    super.onScrollStateChanged(recyclerView, newState)
-                    // Example: scrolling 240 px down and then 40 px up leaves mScrollY at 200, so
-                    // going idle resets it and reports; a scroll of +50 then -50 nets 0 and is
-                    // skipped.
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE && mScrollY != 0) {
-                        mScrollY = 0
-                        reportExposure()
-                    }
-                }
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    super.onScrolled(recyclerView, dx, dy)
-                    mScrollY += dy
-                }
-            })
+            addOnScrollListener(exposureTracker)
 
         }
 
@@ -161,6 +158,95 @@
             setEnableLoadMore(false)
         }
     }
+
+    /**
+     * Decides when reportExposure is called. A new list always gets a report, a finished scroll
+     * only if it changed the visible items, and nothing is reported while the page is not resumed.
+     */
+    private inner class ExposureTracker : RecyclerView.OnScrollListener() {
+
+        private var pageResumed = false
+
+        // True from the moment a report falls due until it has run, also across a pause.
+        private var reportOwed = false
+
+        // What was on screen at the last report, or null if this view has not reported yet.
+        private var lastReported: VisibleRange? = null
+
+        private val reportTask = Runnable { report() }
+
+        fun onListSubmitted() {
+            reportOwed = true
+            scheduleOwedReport()
+        }
+
+        fun onPageResumed() {
+            pageResumed = true
+            scheduleOwedReport()
+        }
+
+        /**
+         * Cancels the pending task here and not in onViewDestroyed, because removeCallbacks does
+         * not reach a posted task once the view is detached. An owed report stays owed.
+         */
+        fun onPagePaused() {
+            pageResumed = false
+            binding.listView.removeCallbacks(reportTask)
+        }
+
+        fun onViewDestroyed() {
+            reportOwed = false
+            lastReported = null
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            // An owed report will cover whatever is visible when it runs.
+            if (newState != RecyclerView.SCROLL_STATE_IDLE || reportOwed) return
+            // Before the first report there is no list whose items could be exposed.
+            val reported = lastReported ?: return
+            if (currentRange() == reported) return
+            if (pageResumed) {
+                report()
+            } else {
+                reportOwed = true
+            }
+        }
+
+        private fun scheduleOwedReport() {
+            if (!reportOwed || !pageResumed) return
+            // Replaces a pending task, so lists in quick succession share one report. The 300 ms
+            // give the list time to update first.
+            binding.listView.removeCallbacks(reportTask)
+            binding.listView.postDelayed(reportTask, 300L)
+        }
+
+        private fun report() {
+            reportOwed = false
+            lastReported = currentRange()
+            reportExposure()
+        }
+
+        private fun currentRange(): VisibleRange {
+            val manager = getGridLayoutManager()
+            return VisibleRange(
+                manager.findFirstVisibleItemPosition(),
+                manager.findLastVisibleItemPosition(),
+                manager.findFirstCompletelyVisibleItemPosition(),
+                manager.findLastCompletelyVisibleItemPosition(),
+            )
+        }
+    }
+
+    /**
+     * Adapter positions on screen, counting partly visible items and fully visible items apart.
+     */
+    private data class VisibleRange(
+        val first: Int,
+        val last: Int,
+        val firstComplete: Int,
+        val lastComplete: Int,
+    )
 
     /**
      * Gives every item the same offsets: nothing above, uufgaw_2.uut0wv(12) below and
